On the follow list, the unfollow confirmation dialog can act on the wrong person. If a second entry is tapped while an earlier dialog is still around, the earlier dialog's buttons close the other dialog, and confirming there unfollows the later entry. Each dialog should close itself and unfollow only the user it was opened for, and merely tapping an entry should not change which row disappears after a successful unfollow.

The unfollow flow keeps its state in two activity fields. selectUserToUnfollow overwrites selectedUser as soon as a row is chosen, and showUnfollowDialog overwrites tipDialog with a new MyTipDialog each time. Both button listeners read tipDialog at click time, and the confirm one also reads selectedUser through buildUnfollowRequest, so a dialog has no tie to the user it was opened for, or even to itself. That is harmless while only one dialog exists, but nothing in selectUserToUnfollow or showUnfollowDialog ensures that. DialogFragment's show only schedules its transaction, so a second quick tap can probably arrive before the first dialog covers the list.

Take a user with uid 101 tapped first and one with uid 202 tapped right after. Today both fields end up pointing at the second selection. Pressing cancel in the first dialog dismisses the second one and leaves the first open. Pressing confirm in the first dialog also dismisses the second, and the request is built from selectedUser, so 202 is unfollowed although that dialog was opened for 101. With the dialog and user captured per call, cancel closes the first dialog itself, and confirm closes it and sends the request for 101.

There is a related case after confirming. If 101 is confirmed and 202 is tapped before the answer comes back, selectedUser already holds 202, and onUnfollowSuccess, which reads the same field, takes 202 out of the list even if its dialog is then cancelled. The waiting dialog probably makes this hard to reach, but the correct row should not depend on that. Assigning selectedUser only in the confirm listener, just before buildUnfollowRequest runs, means an open or cancelled dialog never touches it, so 101 is the row that goes.

I considered dismissing the previous dialog whenever a new one opens. That is risky: a dialog whose show has not yet executed may not be attached to a fragment manager, and dismissing it then can fail. Capturing final values avoids any question of fragment timing and lets the tipDialog field go away, along with the null checks that existed only because it was a field. I keep selectedUser because the success callback still needs to know whom to remove. One limit remains: if two unfollows are confirmed before either is answered, the field holds only the later user. Fixing that would need the callback to identify its target, which I leave alone.

The comments describing when selectedUser is stored have to follow the new order, including the overview at the top. A test should open dialogs for two users, confirm the first, and check that the request targets the first user and that the first dialog is the one dismissed. A second should confirm one user, select another, deliver the success callback, and check that the confirmed user is removed.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's follow list and lets them unfollow entries. onCreate attaches a
  * FocusAdapter that reports actions back to this activity, then asks the presenter for the list.
  * The presenter answers through showLoading, showFocusList or showNetworkError, and the last two
- * close the waiting dialog. Unfollowing runs in order: selectUserToUnfollow stores the user in
- * selectedUser and opens a confirm dialog. Confirming sends a request built from that user.
+ * close the waiting dialog. Unfollowing runs in order: selectUserToUnfollow opens a confirm dialog
+ * for the user. Confirming stores that user in selectedUser and sends a request built from it.
  * onUnfollowSuccess then removes the same user from the adapter and posts a FocusChangeEvent on
  * the default EventBus.
  */
@@ -125,34 +125,29 @@
 
 
     /**
-     * Holds the user between selection and the unfollow success callback. buildUnfollowRequest and
-     * onUnfollowSuccess both read it, so both act on the most recent selection.
+     * Holds the user between confirming and the unfollow success callback. buildUnfollowRequest and
+     * onUnfollowSuccess both read it, so both act on the most recently confirmed user.
      */
     private UserInfo selectedUser;
 
     @Override
     public void selectUserToUnfollow(UserInfo userInfo) {
-        this.selectedUser = userInfo;
-        showUnfollowDialog();
+        showUnfollowDialog(userInfo);
     }
 
     /**
-     * Replaced with a new dialog on each selection; both button listeners read this field rather
-     * than a local copy.
+     * Both button listeners keep their own dialog and user, so a dialog opened later for another
+     * entry does not change what this one does.
      */
-    private MyTipDialog tipDialog;
-
-    private void showUnfollowDialog() {
-        tipDialog = new MyTipDialog();
+    private void showUnfollowDialog(final UserInfo userInfo) {
+        final MyTipDialog tipDialog = new MyTipDialog();
         TipDialogBuilder tipDialogBuilder = new TipDialogBuilder();
         tipDialogBuilder.setContent("真的要取消关注吗？");
         tipDialogBuilder.setLeftText("取消");
         tipDialogBuilder.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tipDialog != null) {
-                    tipDialog.dismissAllowingStateLoss();
-                }
+                tipDialog.dismissAllowingStateLoss();
             }
         });
         tipDialogBuilder.setRightText("确定");
@@ -162,10 +157,9 @@
                 // The request is sent only from the confirm button, after dismissing. Dismissing
                 // with state loss allowed avoids an exception if the activity has already saved
                 // its state.
-                if (tipDialog != null) {
-                    tipDialog.dismissAllowingStateLoss();
-                    presenter.unfollow(buildUnfollowRequest());
-                }
+                tipDialog.dismissAllowingStateLoss();
+                selectedUser = userInfo;
+                presenter.unfollow(buildUnfollowRequest());
             }
         });
         tipDialog.setTipDialogBuilder(tipDialogBuilder);
